The try-on screen loses its place whenever the user leaves it and comes back. Returning from another screen rebuilds the list and puts it at the top, even if the user had scrolled far down. If the system recreates the screen, the appointment button can disappear although the screen was opened with it enabled. Confirming a removal can also animate away a different row from the one that left the list. We want the scroll position and the appointment option to survive, and a removal to always match the list. Products must still be refreshed on every return.

The first of the three symptoms has one cause: the fragment mixes setting itself up with refreshing itself. On each resume it asks the view model for the count, and when there are products it calls showProductList. That function writes the header, switches visibilities, installs a layout manager, attaches the adapter, wires the appointment button, swaps in the products and redraws everything. Only the header, the visibilities and the products need repeating. The rest belongs to the creation of the view.

The lost scroll position comes straight from that mix. LinearLayoutManager works out where it is from the rows it has laid out. A new instance has none, so it starts from the first item. Setting the adapter again also discards the rows on screen. Suppose there are 12 products and the user has scrolled so that index 8 is at the top, then opens something else and returns. Under the present lines showProductList installs a fresh layout manager and the list reopens at index 0. With the layout manager and adapter attached once in onCreateView, the resume only replaces the products and notifies, and index 8 stays the anchor.

I considered replacing notifyDataSetChanged with a DiffUtil comparison, since that looks like the modern way to refresh a list. I decide against it. A TryOnProduct carries a selected size and SKU, and editing one may well change the same object the adapter already holds. A comparison would then find old and new equal and leave a stale row on screen. Rebinding every row on resume is what happens today, it is cheap for a list like this, and a full notification does not by itself move a layout manager that stays in place. The redraw is not the culprit, so I keep it.

The other tempting approach is to save the scroll state by hand before installing the new layout manager and restore it afterwards. That treats the symptom and adds state to manage, while the simple answer is not to throw the layout manager away.

The appointment option has a different trigger but the same flavour. The factory writes the flag into a plain property of the instance it has just built. When the system recreates a fragment it uses the empty constructor, so the property falls back to its initial false and showProductList hides the button. Fragment arguments exist for this purpose: the framework saves them and hands them back. I put the flag into a Bundle in create and turn the property into a getter that reads it, with false when there are no arguments.

In concrete terms, create(true) followed by a recreation gives false under the present lines, so the button is GONE. With the flag in the arguments the getter returns true and the button is VISIBLE as soon as there are products. For create(false) both give false, so nothing moves. The activity places this fragment through create(false) and create(true), and both calls keep their signature and meaning. Whether the activity also replaces a restored fragment with a new one is still to be checked, but the fragment should not rely on it.

The removal callback has its own inconsistency. It removes the element from the adapter's list by equality, yet notifies with the itemPosition that arrived when the row's control was pressed. These are two independent answers to the question of which row goes, and a confirmation dialog sits between them. If they disagree, RecyclerView is told about a change that did not happen to the list.

Two equal entries show it without any assumption about timing. Take the list A, B, A where the first and third compare equal, and press remove on the third. Today remove(el) drops index 0, leaving B, A, while the notification says index 2 has gone, so the screen keeps showing A, B over a list that holds B, A. If I look up the index first, I get 0, remove at 0 and notify 0, and screen and list agree. The same element leaves the list as before; only the notification becomes truthful.

The lookup can also find nothing, for instance if the products were reloaded behind the open dialog and no longer contain an equal element. Today that case still announces a removal, which is wrong because the list has not shrunk. I prefer to reload from the view model there, since the product has already been removed from it and a fresh read gives the right rows. The itemPosition parameter then goes unused, but it is part of the listener interface and has to stay in the signature.

Once setup is gone from showProductList, what is left is a pure description of the filled state. I can then have one small function that picks filled or empty from the view model's count and use it from both onResume and the removal callback. That also does away with the second copy of the header formatting inside the dialog. With three products, removing one still gives a count of 2 and a header ending in (2); removing the last gives 0 and the empty state, exactly as now.

One small difference follows when the last product is removed. At present the empty state appears and the row stays behind in the adapter's hidden list. With the lookup placed before the state decision, the row leaves the adapter as well. The user sees the same empty state, and the adapter no longer keeps a product that the view model has dropped. A resume with no products likewise empties the adapter.

The appointment button's click handler moves to the setup too, and is attached whether or not the option is enabled. That is safe because a GONE view receives no taps, and visibility remains the only thing the flag decides. What the handler does stays as it is: it tracks the request, adds every listed product to the cart with its sizes and SKU, and then tells the listener to dismiss. It reads adapter.products at the moment of the tap, so it sees the latest reload even though it is attached before any products are there.

Order matters in onCreateView. The binding must exist before the list is wired, so the setup goes after the listeners and just before the root is returned. The adapter is lazy and begins empty, and attaching it early only means an empty list until onResume fills it. If the fragment's view is destroyed and created again, onCreateView runs again and the new RecyclerView gets its own layout manager with the same adapter.

Tests should pin the behaviour rather than the structure. I would scroll a long list, move the fragment to paused and back, and assert that the first visible position is unchanged while a size edited in the meantime is shown. I would recreate a fragment built with create(true) and expect the appointment button to be visible, with the create(false) twin staying hidden. For removal, a list with two equal entries should end with rows that match the adapter's products, and removing the only entry should end in the empty state with the plain header.

@@ -3,9 +3,10 @@
  * and an empty state. Adapter callbacks send likes and PDP actions through the inherited
  * viewModel, removals through a confirmation dialog, and edit or detail actions to the hosting
  * TryOnActivity through TryOnListener. onAttach must set the listener and onCreate must set the
- * view models before any adapter callback or onResume runs. onResume chooses list or empty state
- * from the item count, and the appointment button copies every listed product into the cart before
- * dismissing.
+ * view models before any adapter callback or onResume runs. onCreateView wires the list once per
+ * view, so onResume only reloads the products and chooses list or empty state from the item count,
+ * which keeps the scroll position. The appointment button copies every listed product into the cart
+ * before dismissing.
  */
 package it.galvenex.sl.ui.fragments.tryon
 
@@ -39,9 +40,15 @@
     private lateinit var binding: FragmentTryOnBinding
     private lateinit var tryOnViewModel: TryOnViewModel
     private lateinit var listener: TryOnListener
-    private var requestAppointmentEnabled = false
-    /**
-     * The adapter starts with an empty list and is filled in showProductList; its callbacks can
+
+    /**
+     * Read from the arguments, which the system hands back when it recreates the fragment.
+     */
+    private val requestAppointmentEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_APPOINTMENT) ?: false
+
+    /**
+     * The adapter starts with an empty list and is filled in reloadProducts; its callbacks can
      * refer to adapter because they only run after the lazy value exists.
      */
     private val adapter: TryOnAdapter by lazy {
@@ -86,24 +93,21 @@
                         .withPositiveButton(this@TryOnFragment.getString(R.string.common_button_label_ok)) { dialog, _ ->
                             tryOnViewModel.removeProduct(el.product)
 
+                            // The row is looked up now instead of using itemPosition, so the
+                            // notification always names the row that really leaves the list.
+                            val row = adapter.products.indexOf(el)
+                            if (row >= 0) {
+                                adapter.products.removeAt(row)
+                                adapter.notifyItemRemoved(row)
+                            } else {
+                                // The list changed behind the dialog: read it again.
+                                reloadProducts()
+                            }
+
                             // The count is read after removal, so removing the last product
-                            // switches to the empty state instead of removing the row. Example:
-                            // with 3 products, removing one removes its row and sets the header to
-                            // "title (2)".
-                            if (tryOnViewModel.getCount() == 0) {
-                                showEmptyState()
-                            } else {
-                                // The row is found by element equality, while the notification
-                                // uses the position the adapter passed in.
-                                adapter.products.remove(el)
-                                adapter.notifyItemRemoved(itemPosition)
-                                binding.tryOnGeneralInfoTitle.text =
-                                    String.format(
-                                        "%s (%s)",
-                                        this@TryOnFragment.getString(R.string.tryOn_header_title),
-                                        tryOnViewModel.getCount()
-                                    )
-                            }
+                            // switches to the empty state. Example: with 3 products, removing one
+                            // sets the header to "title (2)".
+                            showCurrentState()
                             dialog.cancel()
                         }
                         .withNegativeButton(this@TryOnFragment.getString(R.string.common_button_label_cancel)) { dialog, _ ->
@@ -124,13 +128,17 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_APPOINTMENT = "request_appointment"
+
         /**
-         * The flag only decides, in showProductList, whether the appointment button is shown and
-         * wired.
+         * The flag only decides, in showProductList, whether the appointment button is shown. It
+         * travels in the arguments so that it survives the fragment being recreated.
          */
         fun create(requestAppointmentEnabled: Boolean): TryOnFragment {
             val fragment = TryOnFragment()
-            fragment.requestAppointmentEnabled = requestAppointmentEnabled
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUEST_APPOINTMENT, requestAppointmentEnabled)
+            }
             return fragment
         }
     }
@@ -169,18 +177,16 @@
         binding = FragmentTryOnBinding.inflate(inflater, container, false)
         trackEvent(getString(R.string.tracking_try_on_screen_name))
         setupListeners()
+        setupProductList()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The state is chosen again on every resume, so the list matches the view model after
-        // returning to this screen.
-        if (tryOnViewModel.getCount() > 0) {
-            showProductList()
-        } else {
-            showEmptyState()
-        }
+        // The products and the state are read again on every resume, so the list matches the view
+        // model after returning to this screen.
+        reloadProducts()
+        showCurrentState()
 
         // The host gets the view model only when the try-on explainer section has to be shown.
         if (viewModel.mustShowExplainerSection(SectionExplainerType.TryOn)) {
@@ -210,8 +216,46 @@
     }
 
     /**
-     * The layout manager and adapter are set on every call, and the product list is replaced and
-     * fully redrawn at the end.
+     * Runs once per created view. The layout manager holds the scroll position, so replacing it on
+     * every resume would send the user back to the top of the list.
+     */
+    private fun setupProductList() {
+        binding.tryOnRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.tryOnRecyclerView.adapter = adapter
+        // The button is always wired; showProductList decides whether it can be seen.
+        binding.tryOnAppointmentButton.setOnClickListener {
+            AnalyticsManager.lazyInstance.trackEvent(AnalyticsManager.Category.TryOn,
+                AnalyticsManager.Action.OnRequestAppointment
+            )
+            adapter.products.forEach {
+                // Each listed product goes into the cart with its chosen size, extended size
+                // and SKU.
+                tryOnViewModel.addToCart(it.product, it.selectedSizeForProduct, it.extendedSelectedSizeForProduct, it.selectedProductSku)
+            }
+            listener.onDismiss()
+        }
+    }
+
+    /**
+     * Replaces the listed products with those of the view model. Every row is redrawn, because a
+     * product may have been edited in place since it was last shown.
+     */
+    private fun reloadProducts() {
+        // Null entries from the view model are dropped before display.
+        adapter.products = tryOnViewModel.getTryOnProducts().filterNotNull().toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentState() {
+        if (tryOnViewModel.getCount() > 0) {
+            showProductList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Only updates the header and the visibilities; the products are filled in reloadProducts.
      */
     private fun showProductList() {
         binding.tryOnGeneralInfoTitle.text = String.format(
@@ -219,34 +263,11 @@
             getString(R.string.tryOn_header_title),
             tryOnViewModel.getCount()
         )
-        binding.tryOnAppointmentButton.visibility = View.VISIBLE
         binding.tryOnRecyclerView.visibility = View.VISIBLE
         binding.tryOnEmptyState.visibility = View.GONE
         binding.tryOnEmptyStateButton.visibility = View.GONE
-        binding.tryOnRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.tryOnRecyclerView.adapter = adapter
-        // This overrides the visibility set above, so the appointment button stays only when the
-        // factory flag enabled it.
-        if (requestAppointmentEnabled) {
-            binding.tryOnAppointmentButton.visibility = View.VISIBLE
-            binding.tryOnAppointmentButton.setOnClickListener {
-                AnalyticsManager.lazyInstance.trackEvent(AnalyticsManager.Category.TryOn,
-                    AnalyticsManager.Action.OnRequestAppointment
-                )
-                adapter.products.forEach {
-                    // Each listed product goes into the cart with its chosen size, extended size
-                    // and SKU.
-                    tryOnViewModel.addToCart(it.product, it.selectedSizeForProduct, it.extendedSelectedSizeForProduct, it.selectedProductSku)
-                }
-                listener.onDismiss()
-            }
-        } else {
-            binding.tryOnAppointmentButton.visibility = View.GONE
-        }
-
-        // Null entries from the view model are dropped before display.
-        adapter.products = tryOnViewModel.getTryOnProducts().filterNotNull().toMutableList()
-        adapter.notifyDataSetChanged()
+        // The appointment button is shown only when the factory flag enabled it.
+        binding.tryOnAppointmentButton.visibility = if (requestAppointmentEnabled) View.VISIBLE else View.GONE
     }
 
     private fun showEmptyState() {
